A level background can have at most two scrolling layers behind the map. Both rest at the bottom of the view, and their scroll ratios are fixed at 0.9 and 0.8. A stage that wants a band of clouds higher up, or a third range of hills, has no way to get it. Let a stage put as many further background layers as it likes in front of the usual two, each with its own scroll ratio and resting height. That height must survive a reset, and the extra textures must be released with the rest. Stages that pass only the usual three textures must look and behave as they do now.

The limit sits in the constructor. It takes a base and a top texture, and for each one that is not null it builds a ParallaxLayer, sets x and y to 0 and adds it to layers. The two blocks are the same except for the texture, the ratio (0.9f or 0.8f) and the field that remembers the texture. The collection itself is an Array and has no trouble growing. What stops a third layer is that only the constructor fills it, with two hard-wired ratios and a hard-wired y.

Two other places quietly assume the same shape. The reset method calls reset on each background layer and leaves it there, which is enough only because every background layer rests at y 0. The dispose method names three texture fields one after another, so a fourth texture would have nowhere to be remembered and would never be released. Opening up the constructor alone would therefore give layers that drop to the bottom on reset and textures that leak.

I want one public method, addLayer, that takes a texture, a ratio and a y, and does what the two constructor blocks do now. The constructor then calls it with base_layer, 0.9f, 0 and with top_layer, 0.8f, 0. That way the usual layers and the extra ones go through the same path, and there is no second copy of the setup to drift apart.

The obvious alternative is a wider constructor taking arrays of textures, ratios and heights. It would push three arrays that must match in length onto every caller, and the usual stage needs none of it. The stage class builds this object with a background, a foreground and a foreshadow texture, and that call should go on compiling untouched. A method called after construction leaves it alone and reads better for the odd stage that wants more.

The resting height has to be stored somewhere. The comment about the foreshadow says that a layer's reset puts y back to 0, so the layer does not remember it for me. I keep a FloatArray, layerYs, in step with layers: addLayer is the only place that appends to either, and it always appends to both. A small holder class pairing layer and height would work too, but every loop over layers would then have to unwrap it, for the sake of a single float that only reset reads.

Take a cloud texture added with ratio 0.3f and y 300. Under the present lines it cannot be added at all, and if it were pushed into layers by hand, reset would leave it at 0, on the ground. With the stored height, reset first resets the layer and then sets y to 300 again. For the base and top layers the stored value is 0, so setting it after the reset repeats the value the layer already has.

A stage that passes a base texture, null for the top and a 100-pixel foreshadow is the other case worth walking through. Today it gets one background layer at ratio 0.9 and a foreshadow at y 380. With addLayer skipping a null texture, the second call does nothing, layers and layerYs both hold one entry, and the foreshadow still gets 480 minus its height. The result is the same.

For the textures I replace fg_tex and fs_tex with one Array called textures, and dispose walks through it. Extra layers make it quite natural to use one star texture twice at different ratios, so a texture is stored only if the same object is not already there. The identity form of contains is the right comparison, since the point is to release each object once. The order of release for the usual three stays base, top, foreshadow.

I keep bg_tex as its own field, because render uses it to decide whether to clear the frame to black. Assigning base_layer to it directly, null included, gives the same value as the present guarded assignment. I considered skipping the clear when some added layer exists, but an added layer may be a narrow strip or partly transparent, so its presence says nothing about whether the frame is covered. The comment there claims that nothing covers the frame without a base, which is no longer strictly true once a stage can add a full-height layer, so it should say that nothing is sure to cover it.

Order matters to whoever calls this. New layers go at the end of layers, after the top one, and drawing presumably follows that order, so they appear in front of the base and top but still behind the map. A stage that wants its own order throughout can pass null for the top texture and add its layers one by one. An insertion index would allow more, but it complicates keeping the two arrays in step, and I see no need for it yet.

Horizontal position has one catch. A new layer starts at x 0, just as the usual ones do, so a layer added halfway through a level is out of step with the others until the stage next sets x. I could try to remember the last scroll position, but how a layer combines setX, update and its ratio is the layer's own business, and guessing at it here would probably go wrong. Saying in the method's comment that layers belong before the first setX or update is the honest contract.

The foreshadow stays a single layer with its own alignment to the top of the 480-high view. It is drawn in a separate batch after the actors, so it answers a different question from the background layers, and the need here is only behind the map. The only thing that changes for it is where its texture is remembered for release.

Tests should pin down a few things: that a layer added at y 300 is back at 300 after reset while the base is at 0, that a null texture adds nothing, and that a texture shared by two layers is disposed once. Constructing with each mix of null and real textures, without adding anything, is the guard for existing stages. Textures normally need a graphics context, so such tests would probably have to run with a mocked or headless GL. A quick look at a stage with one raised layer, before and after a restart, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Draws up to two looping background layers and an optional foreshadow layer; each null texture is
- * skipped. setX and update move all layers together. render draws the background layers in one
+ * Draws looping background layers and an optional foreshadow layer; each null texture is skipped.
+ * The constructor takes the base and top layers, and addLayer puts further ones in front of them.
+ * setX and update move all layers together. render draws the background layers in one
  * batch before the map, and renderForeShadow draws the foreshadow in a separate batch after the
  * actors. The textures are kept so that dispose can release them.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class ParallaxBackground {
 
@@ -18,8 +20,10 @@
     private ParallaxLayer foreshadow;
     
     private Texture bg_tex;
-    private Texture fg_tex;
-    private Texture fs_tex;
+    // Every texture in use, each held once, so that dispose can release them.
+    private Array<Texture> textures = new Array<Texture>();
+    // The resting y of each entry in layers, at the same index. reset needs it.
+    private FloatArray layerYs = new FloatArray();
 
     /**
      * The ratios scale the scroll delta per layer: 0.9 for the base, 0.8 for the top and 0.5 for
@@ -27,23 +31,10 @@
      */
     public ParallaxBackground(Texture base_layer, Texture top_layer, Texture foreshadow) {
 
-        if(base_layer != null)
-        {
-			ParallaxLayer layer1 = new ParallaxLayer(base_layer, 0.9f);
-			layer1.setX(0);
-			layer1.setY(0);
-			layers.add(layer1);
-			bg_tex = base_layer;
-        }
+        addLayer(base_layer, 0.9f, 0);
+        bg_tex = base_layer;
         
-        if(top_layer != null)
-        {
-            ParallaxLayer layer2 = new ParallaxLayer(top_layer, 0.8f);
-            layer2.setX(0);
-            layer2.setY(0);
-            layers.add(layer2);
-            fg_tex = top_layer;
-        }
+        addLayer(top_layer, 0.8f, 0);
         
         // add the foreshadow
         if(foreshadow != null)
@@ -53,14 +44,48 @@
             // Aligns the foreshadow to the top of the 480-high view. A 100-pixel texture sits at y
             // 380.
             this.foreshadow.setY(480 - foreshadow.getHeight());
-            fs_tex = foreshadow;
+            keepTexture(foreshadow);
+        }
+    }
+
+    /**
+     * Adds a background layer in front of those already there. The ratio works as in the
+     * constructor, and y is the height above the bottom of the view at which the layer rests, also
+     * after a reset. A null texture is skipped. The texture is released by dispose.
+     *
+     * A new layer starts at x 0, so add it before the first setX or update to keep it in step with
+     * the others.
+     */
+    public void addLayer(Texture texture, float ratio, float y) {
+
+        if(texture == null)
+        {
+            return;
+        }
+
+        ParallaxLayer layer = new ParallaxLayer(texture, ratio);
+        layer.setX(0);
+        layer.setY(y);
+        layers.add(layer);
+        layerYs.add(y);
+        keepTexture(texture);
+    }
+
+    private void keepTexture(Texture texture) {
+        // One texture may serve several layers, but it is released only once.
+        if(!textures.contains(texture, true))
+        {
+            textures.add(texture);
         }
     }
 
     public void reset() {
 
-        for (ParallaxLayer layer : layers) {
-        	layer.reset();
+        for (int i = 0; i < layers.size; i++) {
+            ParallaxLayer layer = layers.get(i);
+            layer.reset();
+            // The layer reset puts y back to 0, so the resting height is applied again.
+            layer.setY(layerYs.get(i));
         }
         
         if(foreshadow != null)
@@ -93,7 +118,7 @@
 
     public void render(Batch batch) {
     	batch.begin();
-        // Without a base texture nothing covers the frame, so it is cleared to black instead.
+        // Without a base texture nothing is sure to cover the frame, so it is cleared to black.
         if(bg_tex == null)
         {
         	Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -116,11 +141,8 @@
     }
     
     public void dispose() {
-    	if(bg_tex != null)
-    		bg_tex.dispose();
-    	if(fg_tex != null)
-    		fg_tex.dispose();
-    	if(fs_tex != null)
-    		fs_tex.dispose();
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
     }
 }
